Course rows always print the price with two decimals, so a course that costs a round 20 yuan reads "¥20.00". The trailing zeros say nothing and use up room in a small row. A screen should be able to ask for round prices without decimals, while prices with a fractional part keep both digits. Screens that do not ask must look exactly as they do now.

The price text comes from `df.format(money)` with the ".00" pattern, and the only decision made afterwards is whether to put an extra 0 after the currency sign when `money` is below 1. That pattern always yields two decimals, so nothing distinguishes a round amount from one that needs its decimals. A stored price of 2000 comes out as "¥20.00", and one of 0 comes out as "¥0.00". The adapter offers no way for a screen to ask for anything else.

I want this to be a choice per adapter rather than a new rule for every row. Several fragments construct the adapter with the same three arguments, and they should keep the text they have today. A boolean property that starts out false, with a getter and setter beside the ones for `onItemLongClick`, fits how the class is already configured and leaves the constructor alone. I name it `shortWholePrice`. A further constructor argument would also work, but it would be a bare true or false at the call site and would add a second way of configuring the adapter.

For the formatting itself, changing the pattern to one with optional decimals is tempting but wrong: an amount of 19.9 would then print one decimal, and "¥19.9" next to "¥19.99" looks uneven. Cutting ".00" off the formatted string would depend on the decimal separator, which `DecimalFormat` takes from the locale. Comparing `money` with its own whole part avoids both problems. If they are equal and the option is on, the whole part is printed; otherwise the two existing branches run as before.

With the option on, 2000 gives "¥20" where it gives "¥20.00" now, and 0 gives "¥0" because the new check comes before the one for amounts below 1. A price of 1999 still gives "¥19.99" and 50 still gives "¥0.50", since neither is whole. With the option off, the first condition is false for every price and all four texts are what they are at present. The comparison is on a float, but a round amount of ordinary size is held exactly, so I see no need for a tolerance.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so a screen should set it before attaching the adapter or refresh the list afterwards; I say so in the setter's comment rather than trigger a refresh the caller may not expect. A test should pin down the prices 0, 50, 1999, 1990 and 2000 with the option both on and off. The 1990 case matters most, because it must stay "¥19.90" either way.

@@ -35,6 +35,25 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Whether a price without a fractional part is shown without decimals. Off by default, which
+     * shows two decimals on every price.
+     */
+    private boolean shortWholePrice = false;
+
+    public boolean isShortWholePrice() {
+        return shortWholePrice;
+    }
+
+    /**
+     * Turns the short form of whole prices on or off, "¥20" instead of "¥20.00". Prices with a
+     * fractional part always keep both decimals. Rows that are already bound keep their text until
+     * they are bound again, so set this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShortWholePrice(boolean shortWholePrice) {
+        this.shortWholePrice = shortWholePrice;
+    }
+
     public PersonalLiveAdapter(List<ListCourseResp.CoursesBean> list, Context context, int itemLayoutRes) {
         super(list, context, itemLayoutRes);
     }
@@ -51,7 +70,13 @@
         String str = df.format(money);
         // DecimalFormat(".00") prints no leading zero, so 50 becomes ".50" and the "¥0" prefix
         // makes it "¥0.50", while 1999 prints "¥19.99".
-        if (money < 1) {
+        // With shortWholePrice on, an amount equal to its whole part skips that format: 2000 prints
+        // "¥20" and 0 prints "¥0", while 1990 still prints "¥19.90". This has to be checked before
+        // the prefix case, which would otherwise take 0.
+        long wholeMoney = (long) money;
+        if (shortWholePrice && money == wholeMoney) {
+            mTvContent.setText("¥" + wholeMoney);
+        } else if (money < 1) {
             mTvContent.setText("¥0" + str);
         } else {
             mTvContent.setText("¥" + str);
